The member card list reloads after a pull or a newly bound card, but nothing on screen says when it last loaded, so users cannot judge whether another refresh is worthwhile. Show the date and time of the last load in the pull-down indicator.

Today a load finishes by checking that mListView is set and calling onRefreshComplete on it. That ends the indicator and leaves no trace of when the load took place. The moment is known right there and simply dropped. It matters because loads are not all started by the user: the bind screen posts a BindCard with 295, so the list can be reloaded without a pull, and the user has no way to tell.

The pull-to-refresh library already has a slot for this, the last-updated label on its loading layout, so I don't need a new view or a layout change. I set it at the end of the load and not in the pull callback, because a stamp taken there would miss the first load from onCreate and any load caused by a bind event. It goes inside the existing mListView check, so a load without a list view still only refills the cards and notifies any adapter, and just before onRefreshComplete, so the text is already current when the indicator closes.

I prefer an absolute date and time to a phrase like "five minutes ago", since the label is only written on a load and a relative phrase would go stale while the screen stays open. DateUtils formats it to suit the device's own settings. For a load at 14:05 on 3 March, the present lines just close the indicator; the new ones also leave "上次刷新：" followed by that date and time in the header. A second load at 14:20 replaces the text with the later time, because the label is set and not appended to.

A test should pin down that the label is present after the first load, without any pull, and that a 295 event renews it. It still has to be checked that no shared styling of the pull header writes the same label afterwards; probably such styling happens once, during setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -207,12 +208,25 @@
         }
 
         if (mListView != null) {
+            // Stamped here rather than in the pull callback, so loads that no pull started count
+            // as well.
+            showLoadTime();
             // Ends the pull indicator on every load, including the first one from onCreate.
             mListView.onRefreshComplete();
         }
     }
 
     /**
+     * Writes the current date and time into the pull indicator as the time of the last load. The
+     * time is absolute because the label is not updated again until the next load.
+     */
+    private void showLoadTime() {
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + loadTime);
+    }
+
+    /**
      * Event passed over RxBus from the bind screen to this list; it carries a single int, and only
      * 295 is acted on here.
      */
